The shop map only shows the shop once the phone reports a location. If GPS is off, permission is refused or no fix ever arrives, the screen opens on an empty map with no shop marker. That defeats the screen's purpose of showing where the shop is. There is a second problem: after the first fix, tapping the location button pans the camera to the new position, but the user's dot stays where it was first drawn. The shop should appear and be centred as soon as the screen opens. Every later fix should move the dot as well as the view.

Today the map does nothing with the shop until the location listener fires. `initMap` turns on the location layer and builds the `LocationManager`. The only place that calls `addOverlay(getMark())` and centres on the shop is the `isFirstLoc` branch of `intiMapLocation`. That method returns at once for a null fix. So the shop marker and the shop-centred view both depend on the device producing a real fix, and the shop's own coordinates come from the intent, not from the user.

The listener also splits fixes into two paths. While `isFirstLoc` is true, or for a null fix, it calls `intiMapLocation`, which builds a `MyLocationData` from the fix and hands it to `setMyLocationData`. Once `isFirstLoc` is false, a non-null fix goes straight to `updateMap` with the new coordinates. It never touches `setMyLocationData`. The dot on the location layer is therefore frozen at the first fix, while the camera follows every later one.

Take a concrete case. The shop extras are latitude 31.23 and longitude 121.47, and location is unavailable, so the listener never sees a non-null fix. Under the present lines no marker is added and `updateMap` is never called, so the map stays on its default view. With the change, the marker is dropped at (31.23, 121.47) and the view animates there at zoom 18 as soon as `initMap` runs, whatever the locator does.

Second case: the first fix is at point A and a later fix, requested from the location button, is at point B. Today the dot is drawn at A and the camera pans to B, so the user sees a centre with no dot on it. With the change, `setMyLocationData` runs for B as well, and the camera pans to B with the dot there.

The fix has two halves. I move the shop marker and the shop centring out of the location path into a small `showShopOnMap` method. `initMap` calls it right after enabling the location layer and before the locator is created. It is called once per `initMap`, so the marker is still added at most once per activity without needing `isFirstLoc` to guard it. Then I route every fix through `intiMapLocation`. That method always refreshes the location data. On the first non-null fix it only clears `isFirstLoc` and leaves the view on the shop, as today. On later fixes it pans to the user.

I considered keeping the listener's branch and adding a `setMyLocationData` call to the `!isFirstLoc` path. That would duplicate the `MyLocationData` construction in two places, and it would leave the shop still hidden until a fix arrives. A single path through `intiMapLocation` fixes both problems. It also means its existing `bdLocation == null || mMapView == null` check now covers the pan too. A fix that arrives after `onDestroy` has nulled `mMapView` is then ignored instead of animating a destroyed map, which is a small side benefit rather than the goal.

`isFirstLoc` keeps its meaning of "no real fix has been handled yet", but what it protects changes. It no longer guards the marker. It now decides only whether a fix pans the view. The first fix most likely comes from the locator starting on its own. Later ones probably come only from the location button, because the listener stops the locator after every callback. A null first fix still leaves `isFirstLoc` true, so the next real fix is treated as the first. The field comment ties `isFirstLoc` to the marker and the listener comment describes the old split, so both have to be rewritten to match.

Edge cases. If the coordinate extras are missing, `latitude` and `longitude` stay 0.0. `showShopOnMap` then drops the marker at (0.0, 0.0) and centres there, exactly what the first fix would have done before, only earlier. I note that in the new method's comment rather than changing it, because navigation uses the same coordinates and changing one without the other would be inconsistent. The autowired fields are probably injected before `initView`, since `initView` already reads `addrDetail`, `phone` and `name` there. The coordinates are therefore ready when `initMap` runs. One more point still has to be checked: whether `animateMapStatus` is honoured before the map has finished loading. Baidu probably applies the status once the map is ready, but that is the one behaviour I would confirm on a device.

Nothing a caller passes changes. The route path, the autowired field names and `onViewClicked` stay as they are. Navigation still targets the shop's coordinates, and the Gaode start point still comes from `locationLatLng` or `LocationRecord`. `onDestroy` is untouched.

For testing, I would open the screen with location disabled and check that the marker appears and the view is centred on the shop. Then, with location enabled, I would check that the first fix shows the dot without moving away from the shop. After that, each tap on the location button should move both the dot and the camera to the new fix. I would also confirm that a null fix changes nothing on screen and that only one shop marker ever exists.

@@ -77,8 +77,9 @@
      */
     BaiduMap mBaiduMap;
     /**
-     * Cleared only inside intiMapLocation after a non-null fix, so the marker is added at most
-     * once per activity.
+     * Cleared only inside intiMapLocation after a non-null fix. The first fix only places the
+     * user's dot and leaves the view on the shop; later fixes also pan to the user. The shop
+     * marker no longer depends on it, since showShopOnMap adds it once from initMap.
      */
     boolean isFirstLoc = true;
     /**
@@ -185,6 +186,9 @@
     private void initMap() {
         mBaiduMap = mMapView.getMap();
         mBaiduMap.setMyLocationEnabled(true);
+        // The shop does not depend on the user's position, so it is shown before the locator is
+        // created and stays visible even if no fix ever arrives.
+        showShopOnMap();
 
         /*****************地图定位 设置****************/
 
@@ -199,14 +203,10 @@
                 // Stopping after every callback, including a null one, keeps locating one-shot per
                 // start.
                 locationManager.stopLocation();
-                // After the first fix, a non-null fix pans to the user. Before it, or for a null
-                // fix, intiMapLocation decides. It ignores nulls, so a null first fix leaves
-                // isFirstLoc true for the next attempt.
-                if (!isFirstLoc && bdLocation != null) {
-                    updateMap(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()));
-                } else {
-                    intiMapLocation(bdLocation);
-                }
+                // Every fix goes through intiMapLocation, which moves the user's dot and decides
+                // whether to pan. It ignores nulls, so a null first fix leaves isFirstLoc true for
+                // the next attempt.
+                intiMapLocation(bdLocation);
             }
 
         });
@@ -231,11 +231,12 @@
         mBaiduMap.setMyLocationData(locationData);
 
         if (isFirstLoc) {
+            // The shop is already marked and centred by showShopOnMap, so the first fix only
+            // places the user's dot and leaves the view on the shop.
             isFirstLoc = false;
-            mBaiduMap.addOverlay(getMark());
-            // Centres on the shop, not the user. If the coordinate extras were missing, this is
-            // (0.0, 0.0).
-            updateMap(new LatLng(latitude, longitude));
+        } else {
+            // Later fixes are requested from the location button, so the view follows the user.
+            updateMap(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()));
         }
     }
 
@@ -246,6 +247,16 @@
     double latitude;
     @Autowired
     double longitude;
+
+    /**
+     * Drops the shop marker and centres on the shop straight from the intent coordinates, so the
+     * shop shows whether or not a location fix arrives. Called once from initMap, so the marker is
+     * added at most once per activity. If the coordinate extras were missing, this is (0.0, 0.0).
+     */
+    private void showShopOnMap() {
+        mBaiduMap.addOverlay(getMark());
+        updateMap(new LatLng(latitude, longitude));
+    }
 
     private OverlayOptions getMark() {
         // The marker uses the shop coordinates and name, with the shop icon and a drop animation.
